The account information screen keeps its row labels in one array and builds the matching value texts in a separate array inside `showData`. The two line up only by position, and a comment warns that they must change together. If a row is added to one list and not the other, the value loop either throws on a missing index or drops a value without any error. Each row's label should be defined together with the way its value is read, so that changing a row is a single local edit. What the screen shows, including the masking, must not change.

Today the screen is driven by two parallel sequences. `LABELS` is a static array of seven captions. `initViews` walks it by index, creating one row per caption and storing the value view in `values[i]`. `showData` builds a second seven-element array, `texts`, in the same order. It then loops over `values.length` and writes `texts[i]` into `values[i]`. The only thing tying a caption to its value is the position in each array, and the comment above `LABELS` admits this: "showData builds its texts in this same order, so both must change together."

That link is fragile in two different ways. Suppose someone adds an eighth caption to `LABELS` and forgets `texts`. Then `values` has eight entries, the loop in `showData` runs to index 7, and `texts[7]` throws an `ArrayIndexOutOfBoundsException` the first time `onCreate` calls `showData(null)`. The screen crashes on open. Now suppose the opposite: a text is added and the caption is not. The loop stops at `values.length`, so the extra text is never shown and nothing reports it. Reordering only one of the two arrays is worse still. Every row keeps working, but the real name appears beside the ID card caption, and no check catches it.

The cure is to stop keeping two lists. Each row should be one definition that holds both its caption and the rule that produces its value. A list of caption/key pairs would be the obvious first idea, and for `regdate` or `numberUsernaeme` a plain key is enough. The values are not uniform, though. The user name and nickname come from `Config` rather than from the reply. The real name, ID card and phone go through `mask` with different keep and tail counts. The phone also falls back to `Config.readUserPhoneName()` when the reply has no `mobile`. A table of keys plus masking numbers would need a flag for "local value" and a special case for the phone fallback. That just moves the awkwardness somewhere else.

So I want a nested `Row` enum. Each constant passes its caption to the constructor and overrides an abstract `value(Map<?, ?> data)` method that returns the text for that row, or "" when there is none. Constant-specific bodies let each row say exactly what it does, whether that is `Config.readUserName()`, `text(data, "numberCard")` passed through `mask(..., 0, 4)`, or the phone lookup with its fallback. The enum's declaration order becomes the display order, so order is stated once. An enum nested in the activity can call the outer class's private static `text` and `mask` helpers directly, so neither helper has to change.

For the views I considered keeping a `TextView[]` indexed by `ordinal()`, which is the smallest step from the current array. An `EnumMap<Row, TextView>` says the same thing without relying on ordinals, and it iterates in declaration order anyway. The map is built from `Row.class`, so its keys cannot fall out of step with the enum. This needs one new import, `java.util.EnumMap`. I will write the generic arguments out instead of using the diamond, to stay safe on older language levels.

`initViews` keeps everything it does to build a row: padding, text sizes, colours, gravity, the zero-width weighted value view, and the 1 px bottom margin. Only the loop header changes, from an index over `LABELS.length` to `for (Row entry : Row.values())`. The caption comes from `entry.label`, and the value view is created in a local and then stored with `values.put(entry, value)`. The loop variable cannot be called `row`, because `row` already names the `LinearLayout` inside the loop body.

`showData` becomes a short loop. For each `Row` it asks for `row.value(data)` and sets either that text or "未设置" on `values.get(row)`. The empty-to-"未设置" rule and the literal stay exactly as they are. The `mobile` local and its fallback move into the phone row's `value` method, together with the comment explaining that the local phone is the only one shown before a reply. The comment about a one-character real name staying unmasked moves into the real-name row, where the `mask(..., 0, 1)` call now sits.

Comments that the restructuring would make false need fixing. The file header says one row is built "per LABELS entry", so it should now speak of one row per `Row` constant. The comment above the view storage still holds: `showData` writes to every entry and must not run before `initViews`. With a map, an early call would get `null` from `values.get(row)` and fail just as the array did, so I keep that warning and only reword it for the map. The comment on `text` says empty results are shown as 未设置 by `showData`, and that is still true.

Here is one example. Take a reply whose data holds `mobile` = "13812345678", `numberName` = "张三", `numberCard` = "110101199001011234" and `regdate` = "2020-01-01". Under the present lines the phone row gets `mask("13812345678", 3, 4)` = "138****5678". The real name gets `mask("张三", 0, 1)`, which is two characters, more than keep + tail = 1, so it becomes "*三". The card keeps its last four as "**************1234", and the date passes through unchanged. Under the new lines the same calls run inside the phone, real-name, ID-card and date rows, so every view gets the same string.

A second example is the first call, `showData(null)`. Today `text(null, key)` returns "" for every key, so the ID, real name, card and date rows read 未设置. The phone row falls back to the locally stored number, masked, and the user name and nickname come from `Config`. In the new version each row's `value(null)` makes the same calls, so the result is identical. That includes a stored phone shorter than eight characters, which `mask` returns unmasked because its length does not exceed keep + tail.

Order of evaluation changes a little. Today all seven texts are computed before any view is touched. Afterwards each text is computed just before its own view is set. The `Config` reads and `text` lookups have no side effects that depend on each other, so nothing a user sees depends on this. `Config.readUserName()` and the other getters are still called once per `showData`.

Nothing outside the activity refers to `LABELS`, `values` or `showData`, since all are private. The screen is reached only through an `Intent` naming `AccountInfoActivity.class` from the settings screens, and that keeps working unchanged. The request, the `data` handling for strings and maps, and the failure toast in `getData` are untouched.

A test should pin down that the screen shows exactly seven rows with the captions 用户名, 用户ID, 昵称, 真实姓名, 身份证号, 手机号码 and 注册时间 in that order. It should check that, with no reply, the server-only rows read 未设置 and the phone row shows the masked local number. With the example reply above, the phone, name and card rows should read "138****5678", "*三" and "**************1234". A case with a reply lacking `mobile` should confirm that the local phone is still used.

@@ -1,5 +1,5 @@
 /*
- * Builds one labelled row per LABELS entry in code and fills the rows twice: first from the
+ * Builds one labelled row per Row constant in code and fills the rows twice: first from the
  * locally stored values, then from the user information reply. A failed request only shows a
  * toast, so the local values stay on screen.
  */
@@ -21,6 +21,7 @@
 import com.solrinex.cn87.utils.Config;
 import com.solrinex.cn87.view.HeaderView;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,15 +32,78 @@
 public class AccountInfoActivity extends BaseActivity {
 
 	/**
-	 * Row order: showData builds its texts in this same order, so both must change together.
+	 * The rows in display order. Each row carries its label together with the way its value is
+	 * read, so a label and its value cannot drift apart.
 	 */
-	private static final String[] LABELS = {"用户名", "用户ID", "昵称", "真实姓名", "身份证号", "手机号码", "注册时间"};
+	private enum Row {
+		USER_NAME("用户名") {
+			@Override
+			String value(Map<?, ?> data) {
+				return Config.readUserName();
+			}
+		},
+		USER_ID("用户ID") {
+			@Override
+			String value(Map<?, ?> data) {
+				return text(data, "numberUsernaeme");
+			}
+		},
+		NICKNAME("昵称") {
+			@Override
+			String value(Map<?, ?> data) {
+				return Config.getNickname();
+			}
+		},
+		REAL_NAME("真实姓名") {
+			@Override
+			String value(Map<?, ?> data) {
+				// A one-character real name is shown unmasked, since its length does not exceed
+				// keep + tail = 1.
+				return mask(text(data, "numberName"), 0, 1);
+			}
+		},
+		ID_CARD("身份证号") {
+			@Override
+			String value(Map<?, ?> data) {
+				return mask(text(data, "numberCard"), 0, 4);
+			}
+		},
+		MOBILE("手机号码") {
+			@Override
+			String value(Map<?, ?> data) {
+				String mobile = text(data, "mobile");
+				// The local phone is used when the reply has none, and it is the only phone shown
+				// before a reply.
+				if (TextUtils.isEmpty(mobile)) {
+					mobile = Config.readUserPhoneName();
+				}
+				return mask(mobile, 3, 4);
+			}
+		},
+		REG_DATE("注册时间") {
+			@Override
+			String value(Map<?, ?> data) {
+				return text(data, "regdate");
+			}
+		};
+
+		private final String label;
+
+		Row(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text for this row, or "" when there is none; showData shows "" as 未设置.
+		 */
+		abstract String value(Map<?, ?> data);
+	}
 
 	/**
-	 * One value view per label. initViews fills this array and showData writes to every entry, so
+	 * One value view per row. initViews fills this map and showData writes to every entry, so
 	 * showData must not run before initViews.
 	 */
-	private TextView[] values = new TextView[LABELS.length];
+	private final Map<Row, TextView> values = new EnumMap<Row, TextView>(Row.class);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +130,22 @@
 
 		LinearLayout rows = new LinearLayout(this);
 		rows.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < LABELS.length; i++) {
+		for (Row entry : Row.values()) {
 			LinearLayout row = new LinearLayout(this);
 			row.setBackgroundColor(Color.WHITE);
 			row.setPadding(dp(15), dp(14), dp(15), dp(14));
 			TextView label = new TextView(this);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			label.setTextColor(0xFF333333);
-			label.setText(LABELS[i]);
+			label.setText(entry.label);
 			row.addView(label, new LinearLayout.LayoutParams(dp(100), LinearLayout.LayoutParams.WRAP_CONTENT));
-			values[i] = new TextView(this);
-			values[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			values[i].setTextColor(0xFF999999);
-			values[i].setGravity(Gravity.RIGHT);
+			TextView value = new TextView(this);
+			value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			value.setTextColor(0xFF999999);
+			value.setGravity(Gravity.RIGHT);
+			values.put(entry, value);
 			// Zero width with weight 1 gives the value all the width left after the 100 dp label.
-			row.addView(values[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// This 1 px gap lets the grey root background show as a line between the white rows.
@@ -140,25 +205,9 @@
 	}
 
 	private void showData(Map<?, ?> data) {
-		String mobile = text(data, "mobile");
-		// The local phone is used when the reply has none, and it is the only phone shown before a
-		// reply.
-		if (TextUtils.isEmpty(mobile)) {
-			mobile = Config.readUserPhoneName();
-		}
-		// A one-character real name is shown unmasked, since its length does not exceed keep +
-		// tail = 1.
-		String[] texts = {
-				Config.readUserName(),
-				text(data, "numberUsernaeme"),
-				Config.getNickname(),
-				mask(text(data, "numberName"), 0, 1),
-				mask(text(data, "numberCard"), 0, 4),
-				mask(mobile, 3, 4),
-				text(data, "regdate")
-		};
-		for (int i = 0; i < values.length; i++) {
-			values[i].setText(TextUtils.isEmpty(texts[i]) ? "未设置" : texts[i]);
+		for (Row row : Row.values()) {
+			String text = row.value(data);
+			values.get(row).setText(TextUtils.isEmpty(text) ? "未设置" : text);
 		}
 	}
 
